The client authentication list can show a selection marker per row, but the adapter only draws each item's isSelect flag. It offers no way to select or unselect rows, to select or clear all of them, or to ask how many and which clients are chosen. It cannot report when that changes, and the mode it gets at construction cannot be switched later. Every screen that picks clients, such as group messaging, has to rebuild this around the adapter. The adapter should own these selection operations, report changes to one interested party and let the mode change at runtime. Callers that do none of this must behave as today.

Today the adapter treats selection purely as display. In getView, when mSelectType is 1, it makes the marker visible. It picks common_choosed_item or common_unchoose_item from the item's isSelect field. When mSelectType is 0 it hides the marker. Nothing in the adapter ever writes isSelect, and the mode is stored once in the constructor and never changes. The header comment even says the marker follows the select type fixed in the constructor.

The group-message activity builds the adapter with type 1 and hands it its own list. The fragment passes its own mSelectType through. So any screen that lets the user pick clients has to flip isSelect on the beans itself and call notifyDataSetChanged itself. It also has to walk the list again to count or collect the chosen clients and to decide whether a "select all" control should read as checked. That logic belongs to the list being shown, and repeating it per screen is how the counts drift from what the rows display.

I want the adapter to own these selection operations. Single-item changes come as a setter plus a toggle. Whole-list changes come as one call that selects or clears everything. There are queries for the selected count, for whether everything is selected and for the selected items. A single listener is told the selected count and the list size whenever a change goes through the adapter. On top of that, a setter for the mode lets a screen enter or leave selection mode without building a new adapter.

I keep the flags on the beans rather than moving selection into a separate set of positions or ids inside the adapter. The code already reads isSelect from the bean. The setter also keeps the caller's list by reference, so a caller that still sets isSelect directly stays consistent with the adapter's view of things. A position-based set would also be fragile, because getItemId returns plain positions and the list can be swapped through setmMyAuthClientListItemBeans at any time. Flags on the beans travel with the beans.

For the mode I add two public int constants, SELECT_TYPE_MULTI with value 1 and SELECT_TYPE_NONE with value 0. getView compares against them instead of bare literals. The values are the same, so callers passing 1 or 0 keep working and the constructor keeps its int parameter. The new setSelectType has the constructor's meaning. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so the rows redraw with or without the marker. I deliberately leave the flags alone when switching modes. Someone who leaves selection mode and comes back sees their earlier choices, and a screen that wants a fresh start can clear everything explicitly. I also leave the documented behaviour for values other than 0 and 1 untouched. Nothing in the task calls for rejecting them, and the fragment forwards a value whose range I would still have to check.

setSelected compares the bean's current flag with the requested one and returns without redrawing or reporting when they match. That avoids pointless redraws and spurious listener calls when a screen re-applies the same state. toggleSelect delegates to setSelected with the negated flag, which is always a real change, then returns the bean's new value so a caller can update its own UI in one step. setAllSelected walks the list once, writes only the flags that differ and remembers whether any did. It then calls notifyDataSetChanged and reports exactly once rather than once per item.

getSelectedCount counts flags in one pass. getSelectedItems returns a new ArrayList in list order, so a caller can keep or sort the result without touching the list the adapter draws from. isAllSelected returns true only for a non-empty list whose count equals its size. For an empty list, saying everything is selected would tick a "select all" control over nothing, so I return false there. The import of java.util.ArrayList comes with this.

Reporting goes through one private method. It calls onSelectionChanged with getSelectedCount() and the list size when a listener is registered. That method runs after each effective change above and also at the end of setmMyAuthClientListItemBeans. A new list can arrive with its own flags already set, and a counter like "2 of 5 chosen" has to follow the new list. No listener is registered by default, so existing callers see no difference from that extra call. The listener is a nested public interface, OnSelectionChangedListener, next to ViewHolder. Keeping it a single listener with a plain setter matches how small this class is. Passing null removes it.

Preconditions stay as the class documents them. The list must be set before use, just as getCount already reads it directly. I don't add null handling to the new methods, because they sit on the same contract. Positions passed to setSelected and toggleSelect go straight to List.get, so an out-of-range position fails the same way getItem does.

Here is a concrete case. Take a list of three beans whose isSelect flags are false, true and false. Today, showing "1 of 3" and then selecting all means the caller loops to count, loops again to set flags and calls notifyDataSetChanged itself. The adapter just redraws three rows, each with the chosen marker. With the change, getSelectedCount returns 1 and isAllSelected returns false. setAllSelected(true) flips the first and third flags, redraws once and reports (3, 3), and isAllSelected is now true. A following toggleSelect(1) sets the second flag to false, returns false and reports (2, 3). getSelectedItems then holds the first and third beans in that order.

For a second case, calling setSelected(0, true) on a bean that is already selected does nothing at all. There is no redraw and no report. Calling setSelectType(0) on an adapter built with 1 hides every marker on redraw but keeps all three flags. Switching back with setSelectType(1) shows the same choices again.

Comments need mending alongside. The header's "fixed in the constructor" is no longer true, and the field comment on mSelectType should name the two constants and say the value can change after construction. The setter's comment should mention that it reports to the listener. New methods get short doc comments in the file's existing style.

Tests should pin down the following. toggleSelect returns the new flag and reports the right counts. setSelected and setAllSelected make no report when nothing changes. isAllSelected is false for an empty list and true only when every flag is set. getSelectedItems keeps list order and is a separate list, so adding to it leaves getCount unchanged. setSelectType preserves flags across a round trip, and replacing the list reports the new list's count and size.

@@ -3,8 +3,9 @@
  * name and a status label. getView reuses recycled rows through a ViewHolder stored as each row's
  * tag. It first resets the label's styling, then sets text and style by matching the record's
  * status against the four constants. The head image loads asynchronously through ImageLoadUtil
- * with a default placeholder, and the selection marker follows the select type fixed in the
- * constructor.
+ * with a default placeholder, and the selection marker follows the select type given to the
+ * constructor or changed later. The adapter can also change the items' selection flags and report
+ * the selected count to one listener.
  */
 package com.welronia.xms.android.ui.my.client.adapter;
 
@@ -26,6 +27,7 @@
 import com.welronia.xms.android.util.ImageLoadUtil;
 import com.welronia.xms.android.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,18 @@
     private List<MyAuthClientListItemBean> mMyAuthClientListItemBeans;
 
     /**
-     * Selection mode: 1 shows the marker and reflects each item's isSelect flag, and 0 hides it;
-     * any other value leaves the marker's visibility as the recycled row last had it.
+     * Selection mode: SELECT_TYPE_MULTI (1) shows the marker and reflects each item's isSelect
+     * flag, and SELECT_TYPE_NONE (0) hides it; any other value leaves the marker's visibility as
+     * the recycled row last had it. Set by the constructor and changeable through setSelectType.
      */
     private int mSelectType;
+
+    /** Select type that shows the marker and reflects each item's isSelect flag. */
+    public static final int SELECT_TYPE_MULTI = 1;
+    /** Select type that hides the marker. */
+    public static final int SELECT_TYPE_NONE = 0;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public static final String WAIT = "WAIT";// 待审核
     public static final String AUDIT = "AUDIT";// 审核通过
@@ -68,6 +78,8 @@
         LogUtil.d(TAG, "mMyAuthClientListItemBeans:" + mMyAuthClientListItemBeans.size());
         // Makes attached views call getCount and getView again against the new list.
         notifyDataSetChanged();
+        // The new list may carry its own selection flags, so the listener hears its counts.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -84,6 +96,110 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they identify a row only within the current list.
         return position;
+    }
+
+    /**
+     * Switches the selection mode after construction, with the same meaning as the constructor
+     * argument; rows are redrawn only when the mode actually changes. The isSelect flags are kept,
+     * so switching back to SELECT_TYPE_MULTI shows the earlier choices again.
+     */
+    public void setSelectType(int pSelectType) {
+        if (mSelectType == pSelectType) {
+            return;
+        }
+        mSelectType = pSelectType;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectType() {
+        return mSelectType;
+    }
+
+    /**
+     * Registers the single listener told about selection changes made through this adapter and
+     * about list replacement; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pListener) {
+        mOnSelectionChangedListener = pListener;
+    }
+
+    /**
+     * Flips the isSelect flag of the item at the position, redraws and reports the change.
+     * Returns the flag's new value.
+     */
+    public boolean toggleSelect(int position) {
+        MyAuthClientListItemBean iBean = mMyAuthClientListItemBeans.get(position);
+        setSelected(position, !iBean.isSelect);
+        return iBean.isSelect;
+    }
+
+    /**
+     * Sets the isSelect flag of the item at the position; nothing is redrawn or reported when the
+     * flag already has that value.
+     */
+    public void setSelected(int position, boolean pSelected) {
+        MyAuthClientListItemBean iBean = mMyAuthClientListItemBeans.get(position);
+        if (iBean.isSelect == pSelected) {
+            return;
+        }
+        iBean.isSelect = pSelected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Marks every item as selected or unselected in one pass, redrawing and reporting once and
+     * only when at least one flag changed.
+     */
+    public void setAllSelected(boolean pSelected) {
+        boolean iChanged = false;
+        for (MyAuthClientListItemBean iBean : mMyAuthClientListItemBeans) {
+            if (iBean.isSelect != pSelected) {
+                iBean.isSelect = pSelected;
+                iChanged = true;
+            }
+        }
+        if (iChanged) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int iCount = 0;
+        for (MyAuthClientListItemBean iBean : mMyAuthClientListItemBeans) {
+            if (iBean.isSelect) {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
+     * True only for a non-empty list whose items are all selected.
+     */
+    public boolean isAllSelected() {
+        return !mMyAuthClientListItemBeans.isEmpty() && getSelectedCount() == mMyAuthClientListItemBeans.size();
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller may keep or change it
+     * without affecting the list the adapter shows.
+     */
+    public List<MyAuthClientListItemBean> getSelectedItems() {
+        List<MyAuthClientListItemBean> iSelected = new ArrayList<MyAuthClientListItemBean>();
+        for (MyAuthClientListItemBean iBean : mMyAuthClientListItemBeans) {
+            if (iBean.isSelect) {
+                iSelected.add(iBean);
+            }
+        }
+        return iSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mMyAuthClientListItemBeans.size());
+        }
     }
 
     @Override
@@ -175,14 +291,14 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         });
-        if (mSelectType == 1) {
+        if (mSelectType == SELECT_TYPE_MULTI) {
             iViewHolder.mIsSelect.setVisibility(View.VISIBLE);
             if (mMyAuthClientListItemBeans.get(position).isSelect) {
                 iViewHolder.mIsSelect.setImageResource(R.drawable.common_choosed_item);
             } else {
                 iViewHolder.mIsSelect.setImageResource(R.drawable.common_unchoose_item);
             }
-        } else if (mSelectType == 0) {
+        } else if (mSelectType == SELECT_TYPE_NONE) {
             iViewHolder.mIsSelect.setVisibility(View.GONE);
         }
         return convertView;
@@ -197,4 +313,12 @@
         TextView tv_my_client_list_item_content;
         ImageView mIsSelect;
     }
+
+    /**
+     * Told the selected count and the list size after the selection changes through this adapter
+     * or the list is replaced.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pSelectedCount, int pTotalCount);
+    }
 }
